A refresh reads the selected calendar and the number of days back once, then loads. If the user picks another calendar or range while that load is running, the old selection's events are still published, so the screen can pair one calendar's name with another's events. A refresh should finish with events for whatever is selected at that point. If the calendar is deselected meanwhile, it should publish nothing. Load failures should be reported as they are today.

The reload branch takes one snapshot of `uiState`, pulls `selectedCalendarId` and `daysBack` out of it, and then suspends in `withContext(Dispatchers.IO)` while `LoadEventsCoroutine` does its work. When it resumes, the result goes straight into `calendarEvents` and `setEvents`. Nothing compares the snapshot with the state as it stands after the suspension. `setEvents` even reads the templates from a fresh `uiState.value`, so current templates get combined with events that may belong to an earlier selection.

Take a concrete case. Calendar A is selected with `daysBack` 7, a refresh starts, and the user switches to calendar B before the load returns. Under the present lines, A's events land in `calendarEvents` although the state says B. Under the new lines, the result for A and 7 is compared with B and 7, dropped, and a second load runs for B and 7; only that result is published. Changing only the range, say from 7 to 30 on the same calendar, works the same way: today the 7-day list is published, afterwards the 30-day one is.

I could simply discard a stale result and stop, but then the refresh the user asked for would end without fresh events unless something else starts another one. A selection change probably triggers its own refresh somewhere, but that still has to be checked, and this branch should not depend on it. If it does, the cost is a redundant load of the same selection. Comparing the entire `uiState` objects would be too eager, since an updated `errorMessage` or template list would force a pointless reload. So I compare exactly the two values that are handed to the loader, and loop until they match what is currently selected.

The loop belongs in a small private suspend function that returns the events, or null when no calendar is selected any more. That keeps the publishing sequence in `invoke` as it is. The check for a missing calendar stays in front of the try block, so a refresh with nothing selected still returns before the starting message is logged. Deselecting during a load is the new case: today the old events are published anyway, whereas now the function returns null and `invoke` leaves without touching `calendarEvents` or `lastRefresh`, just like a refresh that never had a calendar.

I put no cap on the number of passes. Each extra pass needs a real difference in one of the two values during the preceding load, so the loop settles as soon as the user does, and every pass goes through `withContext`, which respects cancellation. A load that throws is not retried, even if the selection has moved on: the exception leaves the helper and its message is stored in `errorMessage` as before. The `List` cast moves along with the load, so a result of the wrong type still fails at the same step.

A test should hold the first load open, change the calendar, release it, and assert that `calendarEvents` only ever receives the second calendar's events. It should repeat this for a changed `daysBack`, check that deselecting mid-load leaves the previous events in place, and confirm that an unchanged selection loads exactly once.

@@ -1,8 +1,10 @@
 /*
  * Picks one job by caseIndex: indices 0 to 4 collect a scheduler preference flow, or two flows
  * combined into a Pair, into a CalendarRepositoryCollector given the same index. Any other index
- * runs a one-shot reload that loads events on the IO dispatcher, then sets calendarEvents,
- * setEvents and lastRefresh in order, or stores the error message in uiState.
+ * runs a one-shot reload that loads events on the IO dispatcher, loading again for as long as the
+ * selected calendar or daysBack changed meanwhile. It then sets calendarEvents, setEvents and
+ * lastRefresh in order, or stores the error message in uiState. If the calendar is deselected
+ * during a load, none of them is set.
  */
 package app.calendar
 
@@ -27,15 +29,12 @@
             4 -> { viewModel.scheduler.prefFlowEight.collect(CalendarRepositoryCollector(viewModel, 4)) }
             else -> {
                 // Reloads the calendar events on the IO dispatcher and updates the derived state
-                val ui = viewModel.uiState.value
                 // Without a selected calendar the refresh is skipped and no error is recorded.
-                val ts = ui.selectedCalendarId ?: return
-                val days = ui.daysBack
+                if (viewModel.uiState.value.selectedCalendarId == null) return
                 try {
                     Log.d("MCL", "MainViewModel: Starting data refresh at ${java.util.Date()}")
-                    // Kind 0 makes LoadEventsCoroutine return getRecentEvents for these values; a
-                    // result that is not a List fails the cast and reaches the generic catch.
-                    val events = withContext(Dispatchers.IO) { LoadEventsCoroutine(viewModel, ts, days, 0)(this) } as List<*>
+                    // Null means the calendar was deselected during the load: publish nothing.
+                    val events = loadForCurrentSelection() ?: return
                     Log.d("MCL", "MainViewModel: Loaded ${events.size} events from calendar")
                     viewModel.calendarEvents.value = events
                     viewModel.setEvents(viewModel.uiState.value.templates, events)
@@ -53,4 +52,22 @@
                     viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = e.message)
                 }
             } } }
+
+    // Loads events until the result belongs to the calendar and daysBack that are selected when the
+    // load ends. Returns null once no calendar is selected.
+    private suspend fun loadForCurrentSelection(): List<*>? {
+        while (true) {
+            val ui = viewModel.uiState.value
+            val ts = ui.selectedCalendarId ?: return null
+            val days = ui.daysBack
+            // Kind 0 makes LoadEventsCoroutine return getRecentEvents for these values; a result
+            // that is not a List fails the cast and reaches the generic catch in invoke.
+            val events = withContext(Dispatchers.IO) { LoadEventsCoroutine(viewModel, ts, days, 0)(this) } as List<*>
+            // Only the two values given to the loader count; other uiState changes do not make the
+            // result stale.
+            val current = viewModel.uiState.value
+            if (current.selectedCalendarId == ts && current.daysBack == days) return events
+            Log.d("MCL", "MainViewModel: Selection changed during refresh, discarding ${events.size} events")
+        }
+    }
 }
